A user translating back and forth between two languages cannot reverse the direction in one step: source and destination can only be set separately. Chat state should offer a single swap of the two, which also works when the destination is still the implied default. It should decline, changing nothing, when the source is auto-detected or isn't offered as a destination. Prompts for existing selections must stay the same.

The translate state has one setter per language and nothing that treats the pair as a unit. The raw fields also differ from what the prompt really uses. In buildTaskPrompt an empty destLanguage becomes the first entry of destLanguageList(), or 简体中文 if that list is empty, and a source that is null, empty or 自动检测 becomes an empty string. Those rules sit inline in the Translate branch, so anyone who wants to reverse the direction has to know them and repeat them.

Exchanging the stored fields directly goes wrong in two ways. Suppose the source is 英语, destLanguage is empty and the first offered language is 简体中文. The present code translates from 英语 to 简体中文, but a raw exchange puts an empty string in the source, which the prompt then reads as auto detection. Suppose instead the source is 自动检测: a raw exchange makes that label the destination, and since choosing a destination writes it under DEST_LANGUAGE_KEY, the label is saved as well. The swap therefore has to work on the effective languages.

I move the two inline rules into private helpers, resolveDestLanguage and resolveSourceLanguage, and have both buildTaskPrompt and a new swapLanguages call them. Copying the fallbacks into the swap would be shorter to write, but the two copies could drift apart, and then the swap would exchange something other than what the prompt sends. The swap applies its result through the existing select methods, so the new destination is saved just as if the user had picked it by hand. That seems right to me, because it is now the chosen destination.

swapLanguages returns a Boolean so that a button can tell whether anything happened. It returns false and touches nothing when the task is not Translate, when the effective source is empty, or when destLanguageList() does not contain the source. In the first example, provided 英语 is offered, the source becomes 简体中文 and the destination 英语. With 自动检测 as the source the result is false and both fields stay as they are. I do not check that the old destination is selectable as a source; it probably is, but the picker's source list still has to be checked. If both languages are equal, the swap writes the same values back and returns true, which is harmless.

The chat model builds ChatTaskState with no arguments and calls methods such as reset and inTaskMode, so a new method leaves it unaffected, and the screen still has to call the swap before users see it. Tests should pin down the swap with two explicit languages, the swap from an empty destination, and each refusal with state and saved value unchanged. They should also check that two swaps in a row restore the effective pair when both languages are offered, and that buildTaskPrompt gives the same text as today for an empty destination and for 自动检测.

@@ -121,21 +121,32 @@
         KimiKV.default.putString(DEST_LANGUAGE_KEY, destLanguage)
     }
 
+    /**
+     * Exchanges the languages that buildTaskPrompt would use now. Returns false and changes nothing
+     * outside a translate task, or when the source is auto-detected or not offered as a destination.
+     */
+    fun swapLanguages(): Boolean {
+        val task = selectedTask.value
+        if (task.taskType != ChatTaskType.Translate) return false
+        val sourceLanguage = resolveSourceLanguage()
+        if (sourceLanguage.isEmpty()) return false
+        if (!task.translatePreferences.destLanguageList().contains(sourceLanguage)) return false
+        // Resolved before the source changes, so that an implied destination is swapped too.
+        val destLanguage = resolveDestLanguage()
+        selectSourceLanguage(destLanguage)
+        selectDestLanguage(sourceLanguage)
+        return true
+    }
+
     // 构建任务提示词
     fun buildTaskPrompt(text: String): String {
         return when (selectedTask.value.taskType) {
             ChatTaskType.Translate -> {
                 val translatePreferences = selectedTask.value.translatePreferences
-                // An empty destination falls back to the task's first offered language, then to
-                // the literal 简体中文.
-                val destLanguage = translateTaskState.value.destLanguage.ifEmpty {
-                    translatePreferences.destLanguageList().firstOrNull() ?: "简体中文"
-                }
-                // Null, empty or the literal 自动检测 all mean no source language, which selects the
-                // two-argument autoLanguagePrompt instead of the three-argument prompt.
-                val sourceLanguage = translateTaskState.value.sourceLanguage.let {
-                    if (it.isNullOrEmpty() || it == "自动检测") "" else it
-                }
+                val destLanguage = resolveDestLanguage()
+                // No source language selects the two-argument autoLanguagePrompt instead of the
+                // three-argument prompt.
+                val sourceLanguage = resolveSourceLanguage()
                 val prompt = if (sourceLanguage.isEmpty()) {
                     translatePreferences.autoLanguagePrompt.kimiStringFormat(destLanguage, text)
                 } else {
@@ -171,6 +182,21 @@
         }
     }
 
+    // An empty destination falls back to the task's first offered language, then to the literal
+    // 简体中文.
+    private fun resolveDestLanguage(): String {
+        return translateTaskState.value.destLanguage.ifEmpty {
+            selectedTask.value.translatePreferences.destLanguageList().firstOrNull() ?: "简体中文"
+        }
+    }
+
+    // Null, empty or the literal 自动检测 all mean no source language, given as an empty string.
+    private fun resolveSourceLanguage(): String {
+        return translateTaskState.value.sourceLanguage.let {
+            if (it.isNullOrEmpty() || it == "自动检测") "" else it
+        }
+    }
+
     /**
      * The snapshot holds the current values rather than the MutableState holders, so later
      * assignments here do not change it.
